The error check in the response interceptor builds the same error object in five places. Each copy repeats the range test against 230 and the three field assignments. Because the copies are written by hand, a future change to the error range or to the fields an error carries has to be made in every branch, and it would be easy to miss one. I want one place that decides whether a code is an error and fills in the context. Every response, status and body must produce exactly the error it produces today.

Today errCheck works out a code, a message and a uid from the HTTP response and then from the parsed body. At several points it decides whether that code is an error. Each time it writes out the test `code < 0 || code > 230`. When the test passes, it creates `new BaseThrowableException(new Throwable(), code)`, sets `message` and `uid` on it, and stores it in `contextBean.e`. This happens when reading the body throws, when there is no body, when Gson cannot parse the text, when a not-ok BaseBean supplies its own code, and when the map has fewer than two keys. The status check near the top uses the same bounds, written against `response.code()`.

The weakness is plain duplication of logic that should be one rule. The range 0 to 230 is the file's definition of "this is an error". It appears six times. The error-filling block appears five times, and one copy differs only by a stray blank line. If a maintainer widens the range or adds a field to the exception, every copy has to be found and changed the same way. A branch that is left out would then quietly treat the same response differently depending on how the body happened to fail.

I will add two private static helpers at the bottom of the class. The first is `isErrCode(int)`, which holds the bounds in one place. The second is `applyErr(contextBean, code, msg, uid)`. It returns false without touching anything when the code is in range. Otherwise it builds the exception exactly as the copies do, assigns it to `contextBean.e` and returns true. The boolean exists for one caller: the body-read catch, which returns early only when an error was actually set and otherwise falls through to the JSON handling. Every other site ignores the result.

I prefer a helper that takes the context and mutates it over one that returns the exception. With a returned exception, each call site would still need its own null test and its own assignment, and that is half of the duplication I am trying to remove. The helpers are private, so nothing outside the class can depend on them. `interceptorFunc` and `errCheck` keep their signatures, so the manager that obtains the interceptor through `interceptorFunc()` is unaffected.

The duplication also causes a structural oddity. The tail of the method has an `if (retMap != null && retMap.size() > 1)` branch that ends with the error block, and an `else if` that repeats the same block. Inside the first branch, every path that does not reach that trailing block returns early: an ok bean returns, and a Gson failure returns. So both branches finish with the same call, and that call can move after the `if`, with the `else` gone. Under the current logic, when the map branch falls through, code and msg already hold the bean's values. When the map is small or null, they still hold the HTTP values. A single call after the block therefore sees exactly what each branch used to see.

That restructuring makes one comment false. The comment above the map check says a single-key object "falls to the else branch, where only the HTTP status counts". Since no else branch will remain, I will reword it to say that such an object skips the block and only the HTTP status counts. The comments inside the bean branch about code 500 and about not-ok codes inside 0 to 230 stay true as written.

Because every error is now built in `applyErr`, the shared local `BaseThrowableException exception = null;` at the top of the try has only one remaining user, the outer catch. I will drop the shared declaration and declare the variable in that catch, where it gets code -1 and `e.getMessage()` and no uid, as now. The outer catch keeps its own construction because it wraps the caught exception rather than a fresh Throwable and uses a fixed code. Forcing it through the helper would need extra parameters for something that happens in only one place.

I also considered folding the status test at the top, `response.code() < 0 || response.code() > 230`, into `applyErr`. That is wrong, because at that point nothing should be raised yet. The code is only recorded so that the body can override it. So that site uses `isErrCode(response.code())` and keeps its assignment to `code`. The range rule still lives in one place.

The first example is a response with status 500, message "Internal Server Error", and the body {"code":500,"message":"m"}. Today the status sets code to 500. The body is read and parsed into a two-key map and then into a BaseBean, which is presumably not ok. Code becomes 500 and msg becomes "m", the inline block runs, and `contextBean.e` gets code 500, message "m" and the header uid. After the change, the status test goes through `isErrCode` and the bean branch sets the same code and message. The single `applyErr` after the map check then stores an exception with code 500, message "m" and the same uid.

The second example is a status 200 response whose body is {"a":1}. Today code stays 0, the map has one key, the `else if` test fails and no error is set. After the change, the map branch is skipped and `applyErr` sees code 0 and returns false, so `contextBean.e` is untouched and the callback path in `interceptorFunc` runs as before. A status 404 with an empty body gives retMap null from Gson. Today that reaches the `else if` with code 404. After the change it reaches the trailing `applyErr` with code 404, which produces the same exception.

There are a few edge cases. When the body read throws and the code is in range, today the catch does nothing and execution continues with `json` still empty. After the change, `applyErr` returns false, the `if` does not return, and execution continues the same way. The no-body branch used to set the error and then continue to the responseStr and JSON handling rather than return. With a single call and no return, it still continues. The markup check on `json.startsWith("<")` sits between these sites and is untouched, so an error set from the status is still kept for HTML bodies.

The one observable difference is tiny. The `new Throwable()` used as the exception's cause is now created one frame deeper, inside `applyErr`. Its stack trace therefore gains that frame at the top. Nothing in the error path reads that trace for logic, as far as I can tell. The message, the uid and the code passed to the constructor are unchanged, and those are what `errBack` is likely to use. That still has to be checked if anything matches on stack contents.

A test should pin the mapping from inputs to errors rather than the structure. It should cover a 200 response with an ok BaseBean, a 200 response with a not-ok bean code of 500, a 500 status with an unparseable body, a 500 status with no body, a single-key JSON body under 200 and under 404, an HTML body under 500, and a non-empty responseStr that overrides the body. For each case it should assert whether `contextBean.e` is null and, if not, its code, message and uid. The boundary values 230, which is not an error, and 231 and -1, which are, should be covered both as status codes and as body codes. That shows the shared bound behaves identically wherever it is used.

@@ -63,14 +63,13 @@
         String msg = "";
         String uid = "";
         String json = "";
-        BaseThrowableException exception = null;
         try {
 
 
             if (contextBean.response != null) {
                 Response response = contextBean.response.newBuilder().build();
 
-                if (response.code() < 0 || response.code() > 230) {
+                if (isErrCode(response.code())) {
                     code = response.code();
                 }
 
@@ -90,22 +89,12 @@
                         json = buffer.clone().readString(StandardCharsets.UTF_8);
 
                     } catch (Exception ee) {
-                        if (code < 0 || code > 230) {
-                            exception = new BaseThrowableException(new Throwable(), code);
-
-                            exception.message = msg;
-                            exception.uid = uid;
-                            contextBean.e = exception;
+                        if (applyErr(contextBean, code, msg, uid)) {
                             return contextBean;
                         }
                     }
                 } else {
-                    if (code < 0 || code > 230) {
-                        exception = new BaseThrowableException(new Throwable(), code);
-                        exception.message = msg;
-                        exception.uid = uid;
-                        contextBean.e = exception;
-                    }
+                    applyErr(contextBean, code, msg, uid);
                 }
             }
 
@@ -130,18 +119,13 @@
                 // an error HTTP status raises an error.
                 retMap = new Gson().fromJson(json, map.getClass());
             } catch (Exception e) {
-                if (code < 0 || code > 230) {
-                    exception = new BaseThrowableException(new Throwable(), code);
-                    exception.message = msg;
-                    exception.uid = uid;
-                    contextBean.e = exception;
-                }
+                applyErr(contextBean, code, msg, uid);
                 return contextBean;
             }
 
             // Only a map with at least two keys is treated as a BaseBean. For example,
             // {"code":500,"message":"m"} has two keys and is parsed, while a single-key object
-            // falls to the else branch, where only the HTTP status counts.
+            // skips this block, so only the HTTP status counts.
             if (retMap != null && retMap.size() > 1) {
                 Gson gson = new Gson();
                 try {
@@ -158,23 +142,13 @@
                 } catch (Exception e) {
                     return contextBean;
                 }
+            }
 
-                if (code < 0 || code > 230) {
-                    exception = new BaseThrowableException(new Throwable(), code);
-                    exception.message = msg;
-                    exception.uid = uid;
-                    contextBean.e = exception;
-                }
-            } else if (code < 0 || code > 230) {
-                exception = new BaseThrowableException(new Throwable(), code);
-                exception.message = msg;
-                exception.uid = uid;
-                contextBean.e = exception;
-            }
+            applyErr(contextBean, code, msg, uid);
         } catch (Exception e) {
             // Any unexpected exception becomes an error with code -1 and the exception's own
             // message, and it has no uid.
-            exception = new BaseThrowableException(e, -1);
+            BaseThrowableException exception = new BaseThrowableException(e, -1);
             exception.message = e.getMessage();
             contextBean.e = exception;
 
@@ -183,5 +157,24 @@
         return contextBean;
     }
 
+    private static boolean isErrCode(int code) {
+        return code < 0 || code > 230;
+    }
+
+    /**
+     * Sets contextBean.e to a BaseThrowableException carrying code, msg and uid when code lies
+     * outside 0 to 230. Returns whether an error was set.
+     */
+    private static boolean applyErr(RequestAbstractContextBean contextBean, int code, String msg, String uid) {
+        if (!isErrCode(code)) {
+            return false;
+        }
+        BaseThrowableException exception = new BaseThrowableException(new Throwable(), code);
+        exception.message = msg;
+        exception.uid = uid;
+        contextBean.e = exception;
+        return true;
+    }
+
 
 }
